The skin shop grid shows every item as an identical buy button, so a player cannot tell which skin is currently equipped. The presenter has no way to mark one cell; it can only reach the raw button and label lists and would have to build its own highlight. I want the shop to be able to draw a clear highlight behind one chosen item. It should follow that item's button on both grid shapes and be hidden when nothing valid is chosen. A choice made before the screen is built should still show once it is built.

The view builds a full-screen tinted backdrop, then a back button, then a grid of `buy_item` buttons. Each button holds an icon cut from the objects texture above a price label. It finishes with a coin table in the top right corner. The buttons go into `buyButtons` in row-major order, so index i there matches item i of `GameState.items`. Every cell looks the same. Nothing in the view can set one cell apart, so the equipped skin looks exactly like one that has not been bought. I expect the presenter wants to show that, and it has no supported way to do it today.

What I want is a single highlight the presenter can point at an item index. The simplest visual that fits the existing code is a tinted rectangle drawn behind the chosen button and slightly larger than it, so a coloured border shows around the button. The skin already provides the `white` drawable, which the backdrop uses with `setColor`, so the frame can be an `Image(skin, "white")` with its own tint. I need no new skin styles and no texture work.

Draw order matters. scene2d draws children in the order they were added. If I add the frame right after the background and before the grid loop, it sits above the overlay and below every buy button without any reordering calls. Only the part that extends past the button's edges stays visible. I also set the frame to `Touchable.disabled` so it can never catch a tap meant for the button on top of it or for the backdrop.

For the tint I use a libgdx `Color` constant held in the class, a warm yellow at 0.85 alpha. The file's own `Colors` holder only shows `overlay` in use, and I should not assume it has a suitable highlight colour. The margin is 3 units times `baseScale`. The gap between columns is 4 scaled units and the gap between rows is 8, so a 3-unit border never reaches the next button's edge in either grid shape.

The public surface stays small: `setSelectedItem(int)`, `getSelectedItem()` and `clearSelection()`. The index is the same grid index the buttons already use, so the presenter can pass the item's position in `GameState.items` directly. A value of -1 means nothing is selected, and so does any index outside the built buttons. In both cases the frame is simply hidden and nothing throws. That matters because a negative index or one past the last cell is a plausible "nothing equipped" or stale value.

The positioning logic lives in one private method, `applySelection`. It reads the chosen button's `getX`, `getY`, `getWidth` and `getHeight`. These come straight from the `setPosition` and `setSize` calls in the loop, so the frame follows whichever grid shape `setup` picked without repeating the `startX`/`startY` arithmetic. Repeating that arithmetic is the obvious alternative the code suggests, but it would need updating every time the layout formulas change. Reading the button's bounds keeps one source of truth.

Here is an example with `baseScale` 1 on a screen no taller than a 1.5 ratio, so the grid is 4 by 3. `startX` is halfWidth minus (456 + 12) / 2, which is halfWidth − 234. `startY` is halfHeight + (384 + 16) / 2 − 128 − 8, which is halfHeight + 64. Item 5 is row 1, column 1. Its button sits at x = halfWidth − 234 + 118 = halfWidth − 116 and y = halfHeight + 64 − 136 = halfHeight − 72, and it is 114 by 128. Today nothing marks it. With the new code, `setSelectedItem(5)` puts a 120 by 134 frame at halfWidth − 119, halfHeight − 75, visible behind that button.

On a tall screen the same index means something else. The grid is 3 by 4, so item 5 is row 1, column 2. The frame still lands on the right cell because it reads the button, not the grid formulas.

Timing is the main edge case. The presenter may call `setSelectedItem` before `setup` has run, while `selectionFrame` is still null and `buyButtons` is empty. So the setter always stores the index, and `applySelection` returns early when the frame does not exist yet. I then call `applySelection` at the end of `buildLayout`, after all buttons have their final positions, so a stored choice shows up as soon as the grid is built.

`clearChildren` needs one more line. `super.clearChildren()` already removes the frame actor along with everything else, but the field would still point at a detached Image, and a later `setSelectedItem` would position an actor that is no longer drawn. Setting `selectionFrame` to null there keeps `applySelection` quiet until the next build.

I deliberately keep `selectedIndex` across `clearChildren`. The view is checked with `accepts` and is probably reused, and a selection set just before a rebuild should survive it. A stale index is harmless: if it is out of range for the new grid, the frame stays hidden.

Some things stay as they are. The button names, their order in `buyButtons` and `costLabels`, the grid switch in `setup` and the coin table position are all untouched. The presenter, which works through `SkinsView` and `SkinData`, keeps compiling and gets the same lists. The only new child in the tree is the frame. It sits before the buttons, so anything that walks children by name still finds `button_back` and `button_skin_N`, but code that counts children positionally would now see one more. That probably does not exist, and I still have to check it. I also update the class header comment to describe the frame, and the field comment to say what the stored index means.

A test should pin down several things. Selecting a valid index after `setup` makes the frame visible with bounds equal to the button's bounds grown by 3 × `baseScale` on every side. Selecting before `setup` shows the frame once setup completes. Indices -1 and `buyButtons.size()` leave it hidden. `clearSelection` hides it and resets `getSelectedItem` to -1. After `clearChildren` and a second `setup`, the stored selection is drawn on the rebuilt button. One last check is that the frame sits in the child order before `button_skin_0`, which keeps it behind the grid.

@@ -4,11 +4,15 @@
  * above its price. setup casts the data to SkinData, keeps its skin, and switches the grid from 4
  * by 3 to 3 by 4 on screens taller than a 1.5 ratio before building. buyButtons and costLabels are
  * filled in the same row-major order, so index i in each list matches item i of GameState.items,
- * and clearChildren empties both.
+ * and clearChildren empties both. A tinted selection frame can be placed behind one buy button by
+ * index to mark the chosen item; it sits above the backdrop and below the grid and stays hidden
+ * while no valid item is selected.
  */
 package com.midenor.grasscut.UI.Popups.View;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,6 +43,21 @@
      * An untyped list holding the StyledLabel price labels in the same order as buyButtons.
      */
     public ArrayList costLabels = new ArrayList();
+    /**
+     * A tinted frame drawn behind the buy button of the selected item. It is null before setup and
+     * after clearChildren, and hidden while no valid item is selected.
+     */
+    public Image selectionFrame;
+
+    /**
+     * The grid index of the selected item, or -1 for none. It is kept across clearChildren so a
+     * selection made before a rebuild is shown again once the grid exists.
+     */
+    private int selectedIndex = -1;
+
+    private static final Color SELECTION_COLOR = new Color(1.0f, 0.85f, 0.2f, 0.85f);
+    // Unscaled border width around the selected button; smaller than the 4-unit column gap.
+    private static final float SELECTION_MARGIN = 3.0f;
 
     /**
      * The default grid is 4 by 3 and the tall-screen grid is 3 by 4, so both have 12 cells.
@@ -58,6 +77,13 @@
         background.setSize(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
         background.setColor(Colors.overlay);
         addActor(background);
+
+        // Added before the grid so it draws above the backdrop and behind every buy button.
+        selectionFrame = new Image(skin, "white");
+        selectionFrame.setColor(SELECTION_COLOR);
+        selectionFrame.setTouchable(Touchable.disabled);
+        selectionFrame.setVisible(false);
+        addActor(selectionFrame);
 
         backButton = new IconButton(skin, "back", true);
         backButton.setName("button_back");
@@ -144,6 +170,9 @@
 
         addActor(backButton);
         addActor(coinTable);
+
+        // The buttons now have their final bounds, so a stored selection can be drawn.
+        applySelection();
     }
 
     @Override
@@ -170,6 +199,8 @@
         super.clearChildren();
         buyButtons.clear();
         costLabels.clear();
+        // super.clearChildren removed the frame actor; drop the reference until the next build.
+        selectionFrame = null;
     }
 
     @Override
@@ -179,6 +210,51 @@
     }
 
     /**
+     * Marks the item at the given grid index, using the same index as buyButtons. An index
+     * outside the built buttons, such as -1, hides the frame. Calling this before setup stores
+     * the index and the frame appears once the grid is built.
+     */
+    public void setSelectedItem(int index)
+    {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the grid index last passed to setSelectedItem, or -1 when nothing is selected.
+     */
+    public int getSelectedItem()
+    {
+        return selectedIndex;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedItem(-1);
+    }
+
+    private void applySelection()
+    {
+        if (selectionFrame == null)
+        {
+            return;
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= buyButtons.size())
+        {
+            selectionFrame.setVisible(false);
+            return;
+        }
+
+        IconButton button = buyButtons.get(selectedIndex);
+        float margin = SELECTION_MARGIN * ScreenMetrics.baseScale;
+
+        selectionFrame.setSize(button.getWidth() + margin * 2.0f, button.getHeight() + margin * 2.0f);
+        selectionFrame.setPosition(button.getX() - margin, button.getY() - margin);
+        selectionFrame.setVisible(true);
+    }
+
+    /**
      * Returns the skin stored by setup; it is null before setup has run.
      */
     @Override
